Tiling the budget sheets does not cover the whole desktop. Whenever the desktop size does not divide evenly, a strip of unused pixels is left along the right and bottom edges. Counts with an empty cell, such as 3 sheets on a 2×2 grid, leave that corner blank. Above 20 sheets the grid comes from a small divisor of the count, so 23 sheets become one column of 23 thin strips. Tiling should use every pixel of the desktop with no empty cells, and large counts should get a sensible grid for the desktop's shape.

Today the tiler picks a grid, works out one fixed tile size and places every eligible frame on that grid. The tile size comes from tileHeight = desktopBounds.height / rows and tileWidth = desktopBounds.width / columns. placeFrame puts a frame at x = (column - 1) * tileWidth and y = (row - 1) * tileHeight. The loop moves to a new row once column passes columns. So the tiles are all the same size, and the integer division's remainder ends up as a bare strip at the right and bottom.

Empty cells are a second gap. The lookup tables give 3 frames a 2×2 grid, 5 a 2×3 grid and 7 a 2×4 grid. In the 11-to-20 table, 11, 13, 17 and 19 also get one more cell than they need. The placement loop fills cells in order, so the last cell of the last row stays empty. On a 1000 by 800 desktop, three frames land at (0,0,500,400), (500,0,500,400) and (0,400,500,400). The bottom-right quarter shows bare desktop.

The third problem is computeGrid, the rule for counts above 20. Its loop counts down from 10 to 2 and overwrites on each hit, so it ends with the smallest divisor. The variable is still called largestFactor. A count of 24 becomes 2 columns by 12 rows. A prime such as 23 becomes 1 column by 23 rows. On a 1600 by 900 desktop that is 23 frames each 1600 wide and 39 tall. Since 23 × 39 is 897, a 3-pixel strip is left at the bottom as well. No frame of that shape is usable.

All three come down to one assumption: every cell is the same fixed size and every grid is filled exactly. I want to drop that assumption, not patch each symptom.

For the remainder I will stop storing a tile size at all. Each cell's edges will come from scaling the desktop length: edge(length, parts, index) = length * index / parts, worked in long so large desktops cannot overflow. The left edge of column c uses index c - 1 and the right edge uses c. The width is their difference, so neighbouring cells share an edge exactly and the last edge is always the full length. For a desktop 1000 wide with 3 cells the edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. The old code gave 333 each and left a 1-pixel strip. The same rule applies to rows. The tileHeight and tileWidth fields lose their meaning and go away.

One alternative is to keep the fixed tile size and give the whole remainder to the last column and last row. That fixes the strip but needs special cases, and it does not fit the next step, where a row may hold a different number of frames. Scaling the edges handles any number of cells in a row with the same arithmetic, so I prefer it.

For the empty cells, the frames in a last row the grid does not fill will share that row's full width. I keep the lookup tables as they are, because those layouts are what people see today for up to 20 sheets. Only the last row changes. The loop tracks how many frames it has placed. At the start of each row it asks a small helper how many frames that row holds. The answer is columns for a full row, or the remaining count for the last one, and never less than 1, so no width is ever divided by zero. placeFrame gets that count as an extra argument and uses it in place of columns for the horizontal edges. The wrap test becomes column > rowCells. In a full row rowCells equals columns, so full rows behave exactly as before. In the 3-frame example the third frame now sits at (0,400,1000,400).

The break on row > rows still fires right after the last frame. Each grid here has its last row non-empty, and the existing comment about every eligible frame getting a cell stays true. The 1-by-1 default for zero or one frame also still works: with no frames placed, the helper returns 1, and a single frame fills the desktop.

For counts above 20 I want a grid that suits the desktop, not the count's factors. Picking the largest divisor below the square root was the tempting fix within the existing rule, but it still collapses to one column for every prime. Instead computeGrid will try every column count c from 1 to visibleCount. It sets rows to ceil(visibleCount / c) and scores the tile shape as the absolute log of tile width over tile height. The log makes a tile twice as wide score the same as one twice as tall. The lowest score wins, and ties keep the smallest column count. Because rows is a ceiling, the last row always has at least one frame, and the new last-row widening covers any shortfall.

This needs the desktop size before the grid is chosen, so the desktopBounds read moves up, ahead of the count-based branch. The tables ignore it, so nothing changes for them. If the desktop has no size yet, the log is meaningless. The method then falls back to the smallest c with c × c at least the count, so 24 frames give 5 columns by 5 rows.

Here is 23 frames on 1600 by 900 under the new rule. Five columns give 5 rows with tiles 320 by 180, a score of about 0.58. Six columns give 4 rows with tiles about 267 by 225, about 0.17. Seven columns give 4 rows with tiles about 229 by 225, about 0.016, the best. The first three rows hold seven frames each, with widths 228, 229, 228, 229, 228, 229, 229 that add up to 1600. The last row holds two frames 800 wide, and every row is 225 tall. Before, this case gave the 23 strips of 39 pixels described above. For 21 frames on the same desktop the rule picks 6 columns by 4 rows, with three frames sharing the last row.

Several comments become false and need mending. The class header says the desktop is split evenly by a divisor rule. The comment above the computeGrid call speaks of a small divisor. The remainder example in tile() describes the old 1-pixel strip. The placeFrame javadoc gives a fixed tile size. The computeGrid javadoc describes the divisor loop. The two table javadocs say odd counts leave an empty cell. The placeFrame example still holds under scaling: column 3 of 3 on a 600-wide desktop starts at 400, and row 2 of 2 on a 300-tall desktop starts at 150.

Nothing changes for callers. The constructor still takes the desktop pane and does all the work, and the budget window goes on building a tiler from its desktop exactly as now. The BoundsException handling in placeFrame and the tables is untouched. Iconified frames and frames that are not SheetFrame are skipped by the same filter in both passes.

A test should pin down that for a range of counts and desktop sizes the placed frames never overlap, together cover the desktop exactly, and have widths in each row adding up to the desktop width. It should check the 3-frame layout above and 13 frames (the last of seven rows holds one full-width frame). It should check 23 frames on 1600 by 900 giving 7 columns by 4 rows, and the 5-by-5 fallback for 24 frames on a zero-size desktop. Iconified frames must still be left alone.

@@ -1,9 +1,11 @@
 /*
  * Tiles a desktop pane's non-iconified SheetFrame windows into a grid, in a single pass run by the
  * constructor. The constructor takes a snapshot of the desktop's frames, and tile() counts the
- * eligible ones. It then picks rows and columns from a lookup table or a divisor rule. Finally it
- * splits the desktop's size evenly and places frames left to right, row by row. The fields hold
- * only the working state of that one pass.
+ * eligible ones. It then picks rows and columns from a lookup table or, above 20 frames, from the
+ * desktop's shape. Finally it places frames left to right, row by row, so that the cells cover
+ * the whole desktop: leftover pixels are spread over the cells, and the frames in a last row that
+ * the grid does not fill widen to share that row. The fields hold only the working state of that
+ * one pass.
  */
 package unnamed;
 
@@ -27,8 +29,6 @@
     private int columns;
     private Rectangle frameBounds;
     private Rectangle desktopBounds;
-    private int tileHeight;
-    private int tileWidth;
 
     public InternalFrameTiler(JDesktopPane desktop)
     {
@@ -54,6 +54,8 @@
             }
         }
 
+        // The grid for larger counts depends on the desktop's shape, so its size is read first.
+        desktopBounds = desktop.getBounds();
         if (visibleCount == 0 || visibleCount == 1)
         {
         }
@@ -67,17 +69,15 @@
         }
         else
         {
-            // larger counts get their grid from a small divisor of the count.
+            // larger counts get a grid shaped to the desktop, see computeGrid().
             computeGrid();
         }
 
-        desktopBounds = desktop.getBounds();
-        // Integer division drops the remainder. For example, a desktop 1000 wide with 3 columns
-        // gets tiles 333 wide, leaving a 1-pixel strip on the right.
-        tileHeight = desktopBounds.height / rows;
-        tileWidth = desktopBounds.width / columns;
+        // Cell edges are worked out per frame in placeFrame(), so no fixed tile size is kept.
+        int placed = 0;
         int row = 1;
         int column = 1;
+        int rowCells = cellsInRow(placed);
         for (int i = 0; i < frames.length; i++)
         {
             if (frames[i].isIcon() || !(frames[i] instanceof SheetFrame))
@@ -87,9 +87,11 @@
             else
             {
                 // The post-increment places the frame in the current column before advancing to
-                // the next one.
-                placeFrame(i, row, column++);
-                if (column > columns)
+                // the next one. rowCells is the number of frames in this row, which is less than
+                // columns only in a last row that the grid does not fill.
+                placeFrame(i, row, column++, rowCells);
+                placed++;
+                if (column > rowCells)
                 {
                     row++;
                     column = 1;
@@ -99,29 +101,54 @@
                     {
                         break;
                     }
+                    rowCells = cellsInRow(placed);
                 }
             }
         }
     }
 
     /**
-     * Row and column are 1-based. For example, row 2, column 3 with 200×150 tiles puts the frame
-     * at x=400, y=150.
-     */
-    private final void placeFrame(int index, int row, int column)
+     * Returns how many frames go in the row that starts after the given number of placed frames:
+     * a full row of columns, or fewer for a last row that the grid does not fill. It never
+     * returns less than 1, so a row always has a width to divide.
+     */
+    private final int cellsInRow(int placed)
+    {
+        int remaining = visibleCount - placed;
+        if (remaining < 1)
+        {
+            return 1;
+        }
+        return Math.min(columns, remaining);
+    }
+
+    /**
+     * Row and column are 1-based, and cellsInRow is how many frames share this row. Cell edges
+     * come from scaling the desktop size, so the pixels left over by an uneven split go to single
+     * cells and do not pile up as a strip at the right or bottom. For example, a desktop 1000 wide
+     * with 3 cells in the row has edges at 0, 333, 666 and 1000, giving widths 333, 333 and 334.
+     * Row 2, column 3 on a 600 by 300 desktop with 3 columns and 2 rows puts the frame at x=400,
+     * y=150.
+     */
+    private final void placeFrame(int index, int row, int column, int cellsInRow)
     {
         // size and position the frame in its grid cell
         try
         {
             RepaintHelper.refresh(desktop);
+
+            int left = edge(desktopBounds.width, cellsInRow, column - 1);
+            int right = edge(desktopBounds.width, cellsInRow, column);
+            int top = edge(desktopBounds.height, rows, row - 1);
+            int bottom = edge(desktopBounds.height, rows, row);
 
             // Starts from the frame's current bounds, overwrites all four values, then applies
             // them.
             frameBounds = frames[index].getBounds();
-            frameBounds.height = tileHeight;
-            frameBounds.width = tileWidth;
-            frameBounds.x = (column - 1) * tileWidth;
-            frameBounds.y = (row - 1) * tileHeight;
+            frameBounds.height = bottom - top;
+            frameBounds.width = right - left;
+            frameBounds.x = left;
+            frameBounds.y = top;
             frames[index].setBounds(frameBounds);
         }
         catch (BoundsException x)
@@ -130,27 +157,54 @@
     }
 
     /**
-     * The loop counts down and overwrites on each hit, so it ends with the smallest divisor from 2
-     * to 10. A count of 24 gives 2 columns by 12 rows. A count with no such divisor, like 23,
-     * gives 1 column by 23 rows.
+     * Returns the position of the given edge when a length is split into equal parts. Edge 0 is
+     * at 0 and edge parts is at the full length, so neighbouring cells share their edges exactly.
+     */
+    private static int edge(int length, int parts, int index)
+    {
+        return (int) ((long) length * index / parts);
+    }
+
+    /**
+     * Counts above 20 get the column count whose tiles come closest to square on this desktop,
+     * with just enough rows to hold every frame. Frames short of a full last row are widened by
+     * the placement loop, so no cell is left empty. On a 1600 by 900 desktop, 23 frames give 7
+     * columns by 4 rows, with 2 frames sharing the last row. If the desktop has no size yet, the
+     * smallest near-square grid is used: 24 frames give 5 columns by 5 rows.
      */
     private final void computeGrid()
     {
-        int largestFactor = 1;
-        for (int i = 10; i > 1; i--)
-        {
-            if ( (visibleCount % i) == 0)
-            {
-                largestFactor = i;
-            }
-        }
-        columns = largestFactor;
-        rows = visibleCount / largestFactor;
-    }
-
-    /**
-     * Most counts here use two columns, and odd counts leave one empty cell: 3 gives 2×2, 5 gives
-     * 2×3, 7 gives 2×4. Only 2 (1×2) and 9 (3×3) differ.
+        int bestColumns = 1;
+        while (bestColumns * bestColumns < visibleCount)
+        {
+            bestColumns++;
+        }
+        if (desktopBounds.width > 0 && desktopBounds.height > 0)
+        {
+            double bestScore = Double.MAX_VALUE;
+            for (int c = 1; c <= visibleCount; c++)
+            {
+                int r = (visibleCount + c - 1) / c;
+                double tileShape = ((double) desktopBounds.width / c)
+                    / ((double) desktopBounds.height / r);
+                // Taking the log makes a tile twice as wide as tall score the same as one twice
+                // as tall as wide.
+                double score = Math.abs(Math.log(tileShape));
+                if (score < bestScore)
+                {
+                    bestScore = score;
+                    bestColumns = c;
+                }
+            }
+        }
+        columns = bestColumns;
+        rows = (visibleCount + columns - 1) / columns;
+    }
+
+    /**
+     * Most counts here use two columns. Odd counts leave the last row one frame short, so that
+     * frame takes the full desktop width: 3 gives 2×2, 5 gives 2×3, 7 gives 2×4. Only 2 (1×2) and
+     * 9 (3×3) differ.
      */
     private final void gridFor2To10()
     {
@@ -202,8 +256,9 @@
     }
 
     /**
-     * 11, 17 and 19 reuse the grid of the next count up, leaving one cell empty. 13 gets 2 columns
-     * by 7 rows, while 14 gets 7 columns by 2 rows.
+     * 11, 17 and 19 reuse the grid of the next count up, and 13 gets 2 columns by 7 rows, so each
+     * leaves the last row one frame short and the frames in that row widen to share it. 14 gets 7
+     * columns by 2 rows.
      */
     private final void gridFor11To20()
     {
